When a user picks a date range for a profile entry and the end month and year fall before the start, the entry is saved with the range backwards. The two dates should be accepted in either order, with the earlier one always stored as the start, so that a profile never shows an entry ending before it begins. Ranges already in order, including single-month ones, must save exactly as today.

Today `run` hands its `params` straight to `onSelectDate` and only decides between `defaultFailure()` and `Result.success(effect)`. Nothing on that path compares the two dates, and the comment in the education branch says so openly: start and end values are copied as given. If someone picks September 2021 as the start and June 2018 as the end, the education entry gets `startMonth` 9, `startYear` 2021, `endMonth` 6 and `endYear` 2018, and the use case reports success.

Two chosen months still describe a clear range when they arrive in the wrong order, so I want to put them in order rather than reject them. Returning null from `onSelectDate` would be the cheap alternative, since `run` already turns null into `defaultFailure()`. But that failure carries nothing about the dates, so the user would lose the selection without learning why. Swapping keeps what was picked and needs no new kind of result.

The right place is `run`, before `onSelectDate` looks at `params.item`. Ordering inside the education copy would leave every other item type to repeat the comparison, whereas ordering the params once covers whatever `onSelectDate` handles. I also prefer this to reordering inside `Params` itself: the view model builds that class with six positional arguments, and a caller should be able to read back what it passed. So the constructor stays as it is, and a private helper returns either the same instance or a new one with the month and year pairs exchanged.

The comparison has to look at the year first and use the month only when the years are equal. With September 2021 to June 2018, `endYear` is smaller, so the entry is stored as June 2018 to September 2021. With March 2020 to January 2020, the years match and month 1 is less than month 3, so the entry becomes January to March 2020. November 2019 to February 2020 must not be touched, although its end month is the smaller number. Equal dates are not reversed either, because both comparisons are strict. Month and year always move together, so it makes no difference whether months count from 0 or from 1. All four values are non-null `Int`s, so the picker probably always supplies a real end date; it still has to be checked that no caller uses something like 0 to mean an open end, because that would now be taken for the earlier date.

The comment in the education branch becomes false and has to say that the values arrive in order. Tests should pin down a range reversed across years, one reversed within a single year, an ordered range whose end month is numerically smaller, and a range of one month. Each should check all four stored fields on the returned user, and the reversed cases are worth running for every entry type that takes a range.

@@ -32,9 +32,29 @@
         val itemId: Int
     )
 
-    override fun run(params: Params) = when (val effect = onSelectDate(params)) {
+    override fun run(params: Params) = when (val effect = onSelectDate(params.inChronologicalOrder())) {
         null -> defaultFailure()
         else -> Result.success(effect)
+    }
+
+    /**
+     * Returns params whose start is not later than their end. A range picked backwards has its two
+     * dates swapped; any other range, including one that covers a single month, is returned as is.
+     */
+    private fun Params.inChronologicalOrder(): Params {
+        // Months only decide the order when both dates fall in the same year.
+        val endsBeforeStart = endYear < startYear ||
+            (endYear == startYear && endMonth < startMonth)
+        if (!endsBeforeStart) return this
+
+        return Params(
+            item = item,
+            user = user,
+            startMonth = endMonth,
+            startYear = endYear,
+            endMonth = startMonth,
+            endYear = startYear
+        )
     }
 
     private fun onSelectDate(params: Params): Effect? {
@@ -45,8 +65,8 @@
                 // case fails instead of throwing. When ids repeat, only the first match changes.
                 val index = educationList.indexOfFirst { it.id == item.educationId }
                 val education = educationList.getOrNull(index) ?: return null
-                // Start and end values are copied as given, with no check that the end comes after
-                // the start.
+                // Start and end values can be copied directly, because run has already put them in
+                // chronological order.
                 educationList[index] = education.copy(
                     startMonth = params.startMonth,
                     startYear = params.startYear,
